A profile hands over the birthday only as raw text, even though people may share just part of it: month, day and year, month and day alone, or only the year. Anyone who needs a real date has to work out which form arrived and handle the failures. The formatter offered for this does not accept a lone year. Let a profile give the full birth date, the month and day, and the year as typed date values, each absent when the text does not supply it. Unreadable text must never throw. The raw birthday stays available unchanged.

The birthday sits on the profile as a nullable string, and its comment says it is the month and day and year the user was born. That promises more than the data guarantees. The formatter in the companion already admits this: it appends a mandatory "MM/dd" and then an optional "/yyyy", so whoever wrote it knew the year can be missing. The service also lets people hide the month and day and share only the year, and neither the comment nor the formatter accounts for that form.

The cost falls on whoever reads the profile. Parsing "04/17" with the formatter and asking for a LocalDate throws, because there is no year to build one from. Parsing "1990" fails earlier: "MM" takes the two digits "19", and then the literal slash is not there. So each consumer has to know three shapes and two ways of failing before it can show a birthday or check a year. That knowledge belongs beside the field it describes.

I want three read-only properties: birthDate as a LocalDate, birthMonthDay as a MonthDay and birthYear as a Year, all nullable. Three separate values suit the data better than a single one, because each shape fills a different subset. A lone LocalDate would lose the month and day whenever the year is hidden, and substituting a made-up year would produce a date that looks real and is wrong.

The alternative the code suggests is to make the formatter accept a lone year as well. I leave it alone because it is a public value, and code elsewhere may rely on what it rejects. Instead, one private helper chooses the parser: text containing a slash goes to the existing formatter, and anything else goes to Year.parse. The formatter gets a comment saying which forms it covers, and the birthday comment has to list all three forms, since its present wording is inaccurate.

For "04/17/1990" today a reader gets just that string. With the new properties birthDate is 1990-04-17, birthMonthDay is April 17 and birthYear is 1990. For "04/17", birthDate is null, birthMonthDay is April 17 and birthYear is null. For "1990", only birthYear has a value. In every case birthday itself still returns the original text.

The catch has to enclose the conversion as well as the parse. "04/17" parses without trouble, and it is LocalDate.from that then objects with a DateTimeException. Likewise "02/30" gets through the formatter, because without a year there is no whole date to resolve, and only MonthDay.from rejects it. Catching DateTimeException handles both stages, since DateTimeParseException and the unsupported-field exception both derive from it. I don't catch anything wider, so an unrelated programming error would still surface.

Other odd input follows the same path. A null birthday returns null before any parsing. An empty string, or the word "null", has no slash, fails in Year.parse and gives null for all three. One quirk comes with the formatter's default resolving: "02/30/1990" is adjusted to 28 February 1990 instead of being refused. Making that strict would mean a second formatter with different rules from the public one, and I don't expect the service to send such a date, so I accept it.

The class is also read through a generated JSON adapter, so I want these values kept out of the JSON. They are getters with no backing field and are not constructor parameters, and the adapter generator passes over a read-only property of that kind. The constructor's parameters keep their names, types and order. The login use case builds its profile with Profile(me), and that call compiles and behaves as before. Computing on each access means a short string is parsed again each time, which is cheap enough that storing the result isn't worth extra state.

Tests should build a profile for each of the three forms and assert all three properties every time, including the nulls, because a value appearing where none was supplied is the mistake that matters most. "02/29" deserves its own case: it must yield a MonthDay even though no year is known. Beyond that, a null birthday, an empty one, "13/01" and "02/30" should each give null throughout without throwing, and birthday should equal its input in all of these cases.

@@ -3,8 +3,13 @@
 import android.net.Uri
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.MonthDay
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalAccessor
 import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
@@ -30,7 +35,12 @@
     /** Primary email for the user.  */
     @Json(name = JSON_PROPERTY_EMAIL) val email: String,
 
-    /** Month and day and year the user was born.  */
+    /**
+     * Birthday of the user as sent by the service. Depending on what the user shares this is
+     * `MM/dd/yyyy`, only the month and day as `MM/dd`, or only the year as `yyyy`.
+     *
+     * See [birthDate], [birthMonthDay] and [birthYear] for the parsed values.
+     */
     @Json(name = JSON_PROPERTY_BIRTHDAY) val birthday: String?,
 
     /** Gender for the user.  */
@@ -44,6 +54,10 @@
 
 ) {
     companion object {
+        /**
+         * Reads birthdays of the form `MM/dd/yyyy` and `MM/dd`.
+         * A birthday that holds only the year is not accepted.
+         */
         val BIRTHDAY_DATE_TIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatterBuilder()
                 .append(DateTimeFormatter.ofPattern("MM/dd"))
@@ -77,4 +91,31 @@
         Location.from(jsonObject.optJSONObject(JSON_PROPERTY_LOCATION))
     )
 
+    /** Full birth date, or null unless [birthday] gives the month, the day and the year.  */
+    val birthDate: LocalDate?
+        get() = readBirthday(LocalDate::from)
+
+    /** Month and day of birth, with or without a known year, or null if not given.  */
+    val birthMonthDay: MonthDay?
+        get() = readBirthday(MonthDay::from)
+
+    /** Year of birth, with or without a known month and day, or null if not given.  */
+    val birthYear: Year?
+        get() = readBirthday(Year::from)
+
+    /**
+     * Parses [birthday] and converts it with [convert].
+     * Returns null if the text is missing, unreadable or lacks a field that [convert] needs.
+     */
+    private fun <T> readBirthday(convert: (TemporalAccessor) -> T): T? {
+        val text = birthday ?: return null
+        return try {
+            val parsed: TemporalAccessor =
+                if ('/' in text) BIRTHDAY_DATE_TIME_FORMATTER.parse(text) else Year.parse(text)
+            convert(parsed)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
 }
